A permission recorded as blocked stays blocked forever, even after the user grants it from system settings. If that grant is later withdrawn, we never ask again. A later request result showing the permission granted, or still askable, should lift the block.

Today handlePermissionsResult only ever adds to the blocked set. It computes refusedForGood, and if that list is non-empty it stores the union of the old set and the new refusals. Nothing takes an entry out, and the header comment says so: an entry stays once written. However, the system's own answer can change. A user can grant a blocked permission in system settings and withdraw it later, after which the system may be willing to show its dialog again. Our stored entry still says blocked, and canRequestPermissions reads the stored entries before asking, so the onboarding screen, which calls it, keeps treating the permission as one it cannot request.

A request result is the right moment to correct this, because it carries a fresh answer for each permission in it. I take every permission of the result out of the blocked set and then add refusedForGood back. This covers a granted permission, and also one that is refused while shouldShowRequestPermissionRationale returns true, since the system would still ask for that one. Removing only granted permissions would leave the second case stuck. I could also prune entries inside canRequestPermissions, but then a query would write preferences as a side effect, so I keep the writing where it already happens.

Suppose the stored set is CAMERA and a result reports CAMERA as granted. At present refusedForGood is empty, nothing is written, and CAMERA stays blocked. With the new rule the stored set becomes empty. Suppose instead that CAMERA and READ_CONTACTS are stored, and a result grants CAMERA but refuses ACCESS_FINE_LOCATION for good. At present all three end up stored; afterwards only READ_CONTACTS and ACCESS_FINE_LOCATION do.

Permissions outside the result must keep their entries, and an empty result, as from a cancelled request, must change nothing. The condition for writing can no longer be that refusedForGood is non-empty, so I compare the new set with the old one instead. The preference key and the string set format stay as they are. The block is lifted only when a result arrives, so a grant made in settings goes unnoticed until the next request that includes that permission. Tests should pin down the granted case, the refusal with a rationale, and an unrelated blocked permission that survives. The comments that call an entry permanent need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions and records refusals. handlePermissionsResult writes
  * blocked permissions after each request result, and canRequestPermissions reads them before
- * asking. Both use one private preferences file, and an entry stays once written.
+ * asking. Both use one private preferences file, and an entry stays until a later request result
+ * shows that the permission is granted or can be asked for again.
  */
 package com.briledor.android.library.utils
 
@@ -16,7 +17,7 @@
 /**
  * Runtime permissions. A permission that the user refused for good ("don't ask again", or one the
  * system refuses without asking) is stored as blocked, in the launcher preferences under
- * R.string.preferences_blocked_permissions_key, and is not asked again.
+ * R.string.preferences_blocked_permissions_key, and is not asked again while it is stored there.
  */
 object PermissionsUtils {
 
@@ -47,7 +48,8 @@
         fragment.requestPermissions(arrayOf(*permissions), requestCode)
 
     /**
-     * Stores as blocked every refused permission that the system would no longer ask for.
+     * Stores as blocked every refused permission that the system would no longer ask for, and
+     * lifts the block from every other permission in the result.
      */
     fun handlePermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // A permission counts as refused for good when it was not granted and no rationale would
@@ -56,11 +58,14 @@
             grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
-        if (refusedForGood.isNotEmpty()) {
+        val blocked = getBlockedPermissions(activity)
+        // This result decides anew for each permission in it. Blocked permissions outside the
+        // result keep their entry.
+        val updated = blocked - permissions.toSet() + refusedForGood
+        if (updated != blocked) {
             val key = activity.getString(R.string.preferences_blocked_permissions_key)
-            // The stored set becomes the union of the old one and the new refusals, so duplicates
-            // collapse. apply writes it in the background.
-            preferences(activity).edit().putStringSet(key, getBlockedPermissions(activity) + refusedForGood).apply()
+            // apply writes the set in the background.
+            preferences(activity).edit().putStringSet(key, updated).apply()
         }
     }
 
